The odds index for a match can only be fetched through methods with the number built into their name: 3010, 3006 or 3004, once for football and again for basketball. A screen that holds the chosen number as a value has to write its own branching for each sport. Let callers of MatchRepoImpl pass the match id and the number to getScheduleDetailIndex for football, or getScheduleDetailIndexBasket for basketball, and get the same odds list. A number with no matching method should reach the subscriber as an error. The existing methods must keep working as they do.

The index methods come in suffixed triples, as the comment above getScheduleDetailIndex3010 says: each takes a single mid and differs only in which MatchAPI method it calls. The number is therefore part of a Java identifier and never a value. That suits a caller that always wants the same index, but not one where the number comes from a selected tab or a loop. Such a caller has to turn the number back into a method name by hand, and do it again for basketball.

This class is the right place for that choice, since it already owns the full set of suffixes. The same comment warns that adding another suffix means adding both an API method and a repo method. If the mapping lives in callers, each of them is one more place to remember, and nothing in the compiler points to a forgotten one. With the mapping beside the methods it selects, a new suffix is handled within one file on the repo side.

I add getScheduleDetailIndex(String mid, int index) after the football index methods and getScheduleDetailIndexBasket with the same parameters after the basketball ones. Each is a switch over 3010, 3006 and 3004 that returns the result of the matching repo method. I delegate to those methods and do not call matchAPI again, because they already apply compose with RxHelper.handleResult. Repeating that chain in every case would be a second copy to keep in step. Both return an Observable of ListEntity<FootballDetailOddsEntity>, the type the fixed methods have, so a subscriber can be reused unchanged.

One method with an extra flag for the sport would also work, since the two families share an element type. I prefer two, because the fixed methods already separate basketball by the Basket suffix, and a bare boolean at the call site says little. I leave the three-in-one methods alone. They have the same kind of suffix, but football lists there hold FootballDetailThreeEntity while basketball uses BasketDetailThreeEntity, and the need here is the odds index only.

The real decision is what an unknown number does. Falling back to one of the three would show odds for an index nobody asked for, and returning null would fail later at subscribe. Throwing straight from the method is loud, but a caller of an Observable normally handles failure in its subscriber. So the default branch returns Observable.error with an IllegalArgumentException that names the sport and the number. No MatchAPI method is called in that case, and the exception arrives in onError on subscription.

Take mid "101" and the number 3006. Today the caller must branch and write getScheduleDetailIndex3006("101") itself; with the new method, getScheduleDetailIndex("101", 3006) returns what that same call returns. With 3005 there is no method to name today, so whatever happens is up to the caller's own branching. Afterwards getScheduleDetailIndex("101", 3005) gives an Observable that fails with "No football index 3005", and the basketball counterpart fails with "No basketball index 3005". The mid is not inspected in either method, so a null or empty one is passed on as given.

Two comments need attention. The file header says the class checks no argument, which stops being true for the number, so it has to name the two exceptions. The comment on the triples should say that a new index suffix also needs a case in the switch. Existing signatures stay put and the class still has no explicit constructor, so ZMRepo, which builds it with new MatchRepoImpl(), keeps compiling. The new methods sit on the class and carry no @Override, so code that holds the repo as IMatchRepo cannot reach them until the interface declares them too; that is a separate follow-up.

A test should pin the mapping, since a crossed case would compile and quietly return the wrong odds. For each sport, each of the three numbers should lead to its own MatchAPI method with the mid unchanged, and to no other. A further case with 3005 should check that the call itself does not throw, that the subscriber receives an IllegalArgumentException, and that the API is left untouched. ApiService supplies matchAPI, so such a test probably needs a way to put a fake behind that singleton.

@@ -5,7 +5,9 @@
  * name on the one shared matchAPI field. It then passes the returned Observable through compose
  * with RxHelper.handleResult, typed to the method's own return type. The class holds no other
  * state and does no work of its own on the data. It subscribes to nothing and checks no argument,
- * so null or empty values reach the API exactly as given.
+ * so null or empty values reach the API exactly as given. The exceptions are
+ * getScheduleDetailIndex and getScheduleDetailIndexBasket, which use their index number to pick
+ * one of the other methods here and answer an unknown number with an error.
  */
 package com.quadevio.repo.impl;
 
@@ -742,7 +744,8 @@
     /**
      * The index and three-in-one methods come in suffixed triples. Each takes a single mid and
      * differs only in which MatchAPI method it calls, so adding another suffix means adding both
-     * an API method and a repo method.
+     * an API method and a repo method. A new index suffix also needs a case in
+     * getScheduleDetailIndex or getScheduleDetailIndexBasket.
      */
     @Override
     public Observable<ListEntity<FootballDetailOddsEntity>> getScheduleDetailIndex3010(String mid) {
@@ -763,6 +766,23 @@
     }
 
     /**
+     * Picks one of the three football index methods above by its number. An unknown number
+     * reaches the subscriber through onError and is not thrown from this call.
+     */
+    public Observable<ListEntity<FootballDetailOddsEntity>> getScheduleDetailIndex(String mid, int index) {
+        switch (index) {
+            case 3010:
+                return getScheduleDetailIndex3010(mid);
+            case 3006:
+                return getScheduleDetailIndex3006(mid);
+            case 3004:
+                return getScheduleDetailIndex3004(mid);
+            default:
+                return Observable.error(new IllegalArgumentException("No football index " + index));
+        }
+    }
+
+    /**
      * The football three-in-one variants return FootballDetailThreeEntity lists. The basketball
      * ones further down use BasketDetailThreeEntity.
      */
@@ -880,6 +900,23 @@
     public Observable<ListEntity<FootballDetailOddsEntity>> getScheduleDetailIndex3004Basket(String mid) {
         return matchAPI.getScheduleDetailIndex3004Basket(mid)
                 .compose(RxHelper.<ListEntity<FootballDetailOddsEntity>>handleResult());
+    }
+
+    /**
+     * Basketball form of getScheduleDetailIndex, with the same numbers and the same handling of
+     * an unknown one.
+     */
+    public Observable<ListEntity<FootballDetailOddsEntity>> getScheduleDetailIndexBasket(String mid, int index) {
+        switch (index) {
+            case 3010:
+                return getScheduleDetailIndex3010Basket(mid);
+            case 3006:
+                return getScheduleDetailIndex3006Basket(mid);
+            case 3004:
+                return getScheduleDetailIndex3004Basket(mid);
+            default:
+                return Observable.error(new IllegalArgumentException("No basketball index " + index));
+        }
     }
 
     /**
